A window centred over another one can end up in the wrong place. If the other window is on a monitor left of or above the main one, the centred window is pushed back to the main monitor. Near the right or bottom edge, it can run off the screen or under the taskbar. It should stay on the other window's monitor, fully inside the usable area wherever it fits.

`centerOverWindow` computes the centred position from the other component's on-screen rectangle and then applies `Math.max(0, ...)` to each coordinate. That treats zero as the left and top edge of everything, which holds only for the main monitor. A monitor placed to the left or above has negative coordinates, so a perfectly good position there is replaced by zero. There is also no upper limit: nothing compares the right or bottom edge of the window with the end of the screen. `BaseDialog` passes its own parent here, so this probably affects most dialogs in the program.

Two inputs show it. Take an owner at x = -1000, 800 wide, on a 1920-wide monitor left of the main one, and a dialog 400 wide. The centred x is -800, and the present line turns it into 0, on the other monitor. With limits taken from the owner's monitor, x may range from -1920 to -400, so -800 stands. For the second, take a screen 1024 high with a 40-pixel taskbar at the bottom, an owner at y = 900 that is 100 high, and a dialog 300 high. The centred y is 800, so the dialog ends at 1100. The new limit is 984 - 300, so it lands at 684 and ends just above the taskbar.

Simply dropping the `Math.max(0, ...)` would cure the first case, but it would let a dialog slip off the left or top edge of the main screen, where its title bar is hard to reach. `Toolkit.getScreenSize()` is no help either, because it describes only the main screen. The component's own `GraphicsConfiguration` gives the bounds of the monitor it belongs to, and `getScreenInsets` gives the strips taken by a taskbar or menu bar. I put that in a small private `getUsableArea`, and the limiting itself in `fit`, since both axes need the same arithmetic.

The order of the limits in `fit` matters when a window is larger than the usable area. I apply the far edge first and the near edge last, so the top left corner stays inside and the overflow goes right or down. I build a fresh `Rectangle` instead of adjusting the one from `getBounds()`, so nothing depends on whether that object is shared. The configuration is asked for only after the showing check, so the component should have one. An owner that straddles two monitors has a single configuration, and the dialog is kept on that monitor.

The signature stays as it is, and a position already inside the usable area, with neither coordinate negative, comes out the same as today. Callers will notice a difference only where the window used to be pushed to zero, overrun an edge or cover a reserved strip. A test needs a real display. It should place an owner near each edge of its monitor's usable area and check that the centred window lies inside it, then check that a mid-screen owner still gets exact centring and that an oversized window starts at the area's top left corner.

@@ -5,6 +5,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -43,7 +45,10 @@
         wnd.setLocation(Math.max(0, (screen.width - size.width) / 2), Math.max(0, (screen.height - size.height) / 2));
     }
 
-    /** Centres the window over the other one; on the screen when there is none or it is not shown. */
+    /**
+     * Centres the window over the other one; on the screen when there is none or it is not shown.
+     * The window is kept inside the usable area of the monitor that the other one is on.
+     */
     public static void centerOverWindow(Window wnd, Component over)
     {
         if (over == null || !over.isShowing())
@@ -54,7 +59,26 @@
         Point p = over.getLocationOnScreen();
         Rectangle r = new Rectangle(p, over.getSize());
         Dimension size = wnd.getSize();
-        wnd.setLocation(Math.max(0, r.x + (r.width - size.width) / 2), Math.max(0, r.y + (r.height - size.height) / 2));
+        Rectangle area = getUsableArea(over);
+        int x = fit(r.x + (r.width - size.width) / 2, size.width, area.x, area.width);
+        int y = fit(r.y + (r.height - size.height) / 2, size.height, area.y, area.height);
+        wnd.setLocation(x, y);
+    }
+
+    /** The area of the component's monitor that is not taken by a taskbar, menu bar or the like. */
+    private static Rectangle getUsableArea(Component comp)
+    {
+        GraphicsConfiguration gc = comp.getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /** Moves the position so that the size fits the given range; the start of the range wins if it is too large. */
+    private static int fit(int pos, int size, int start, int length)
+    {
+        return Math.max(start, Math.min(pos, start + length - size));
     }
 
     /** Shows the wait cursor over the component's window. */
